A month block of the savings challenge carries the user's target price and a daily price series, but it offers no answer to the question the challenge is about: is the month still inside the target? Every screen that wants to say so has to compare the two itself, and can easily mistake an unset target for a target of zero yen. Please let each month report whether its latest priced day is within or over the target, how many yen separate the two, and on which day the target was first passed. A month without a usable target or without priced days must be recognisable as undecided. Everything callers read today stays unchanged.

MonthlyValues holds the two things needed to judge a challenge, the target price and the list of daily points, yet it never puts them side by side. The loop in the constructor turns each price into a ConsumptionPoint, appends it to values and moves on. A caller can read the target through getTargetPrice, ask hasTargetValue whether it counts, and walk getValues, but the verdict itself is left to whoever draws the screen.

That is more awkward than it sounds, because targetPrice starts at 0 and hasTarget starts at false. A caller who reads only the price sees 0 for a month that has no target and would conclude that the first yen spent already breaks it. The pair has to be read together every time, and that rule belongs in the class that owns both fields, not in each layout that wants to colour a number.

I want three answers per month: a state, a distance in yen, and the day the target was first passed. They belong together, since a message such as "over by 200 yen since the 12th" needs all three. The screen code already fetches forecast values as well as the last and this month's target prices, so placing the answers on the common base class gives every kind of month the same vocabulary without touching the subclasses.

For the state I prefer a small enum, TargetState, with UNKNOWN, WITHIN and OVER, over a boolean. A boolean isOverTarget would return false both for a month that is doing well and for a month about which nothing can be said, which is the very confusion I am trying to remove. The class already nests ReportFormat as an enum, so another one beside it fits. Its names are not matched against any response text, so it needs no fromText.

The comparison itself goes into ConsumptionPoint as isOver, with a strict greater-than. A price equal to the target is within it: the user aimed to spend no more than 4000 yen and spent exactly 4000. Having one method for the test means the first passing day and the final state cannot disagree about that boundary. It also lets a graph ask the same question of a single point should it ever need to.

I considered judging by maxValue instead of the daily series. It is tempting because it is one number, but it begins as the NO_VALUE marker, a hugely negative integer, so an absent maximum would look comfortably within any target. It also says nothing about which day the target was passed. The latest day kept in the series is the honest measure of where the month stands, and the points are at hand in the loop.

So the work happens where the points are created. When hasTarget is true, each point updates the state and the difference, and the last one kept therefore decides both. The first point that is over the target is remembered and never replaced. Because the loop breaks at NO_VALUE before it builds a point, a day without a price influences none of the three, and neither does any day after it.

Take a month with a target of 4000 and parsed prices 1500, 3900, 4200, followed by a day without a price. Under the present lines the result is a list of three points, and nothing more is concluded. Under the new lines the same three points are kept, the state moves through WITHIN, WITHIN and OVER, the difference ends at 4000 minus 4200, which is -200, and the remembered day is the third point, with its own time text.

Now take the same prices with no target, so hasTarget stays false and targetPrice stays 0. Today a reader comparing the last point with getTargetPrice gets 4200 against 0 and may announce an overrun that nobody defined. With the new lines the branch is skipped altogether: the state is UNKNOWN, the difference is 0 and the over day is null. The three points are still in the list, so the graph has what it had.

A genuine target of 0 is a different case and has to remain so. With hasTarget true and targetPrice 0, a first price of 100 gives OVER with a difference of -100, while a price of 0 gives WITHIN with a difference of 0. This also shows why the difference alone cannot serve as the signal: 0 can mean "exactly on target" or "undecided". The comment on the getter therefore sends the reader to the state first.

The series may also come back down. Cumulative prices normally rise, but income from sold power could probably lower them, and nothing in the loop forbids it. With a target of 4000 and prices 3900, 4200, 3950, the state ends as WITHIN with 50 yen left, while the remembered day is still the second one. I keep both facts because both are true, and I say so in the comments, so nobody uses a non-null day as a substitute for the state.

Prices are whole yen by the time they reach this comparison, since every price goes through parsePrice. The verdict is thus made on the same rounded numbers that the getters hand out, and a screen cannot show 4000 against 4000 and call it over. The loss flag stays out of this entirely: it comes as its own field with its own getter, and I see no ground for folding it into a target comparison.

Compatibility is simple. The existing getters keep their bodies, values receives the same points in the same order, and toString is left alone so its text does not shift. The graph view takes plain lists of ConsumptionPoint, and one more method on that class does not disturb it. The zero points that the last month layout obtains from daysInMonth are only a list, so they never acquire a state by accident.

A test should pin the boundary first: a last price equal to the target is WITHIN with difference 0, one yen more is OVER with -1. Then the undecided cases, no target and no priced day, each giving UNKNOWN, 0 and null. A series that passes the target twice should report the earlier day, one that falls back should report WITHIN and still name the day, and a high price after a gap should change nothing. It should also check that the list of points is what it is today.

@@ -4,7 +4,9 @@
  * carries, leaving absent blocks null. Every price goes through parsePrice, which turns text into
  * whole yen or a fallback. MonthlyValues keeps a month's daily series only up to the first day
  * without a price, and the month subclasses differ only in how they turn a message id into a
- * string resource.
+ * string resource. While it reads the series, MonthlyValues also compares each day with the
+ * target price, so a month can say whether it is within the target, by how many yen, and on which
+ * day the target was first passed.
  */
 package app.data.sytefen;
 
@@ -59,6 +61,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 目標金額に対する月の状況。
+     * Judged by the latest day that has a price, not by the largest price of the month.
+     */
+    public enum TargetState {
+        /**
+         * The month has no usable target, or no day with a price yet.
+         */
+        UNKNOWN,
+        /**
+         * The latest price is at or below the target.
+         */
+        WITHIN,
+        /**
+         * The latest price is above the target.
+         */
+        OVER
     }
 
     /**
@@ -160,6 +181,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when this day's price is above the given price; an equal price is not over.
+         */
+        public boolean isOver(int price) {
+            return value > price;
+        }
     }
 
     /**
@@ -171,6 +199,12 @@
         protected int maxValue = NO_VALUE;
         protected int targetPrice = 0;
         protected boolean hasTarget = false;
+        /**
+         * These three keep their initial values when the month has no target or no priced day.
+         */
+        protected TargetState targetState = TargetState.UNKNOWN;
+        protected int targetDifference = 0;
+        protected ConsumptionPoint targetOverPoint = null;
         protected boolean loss = false;
         protected int messageId = 0;
         protected List<ConsumptionPoint> values = new ArrayList<>();
@@ -196,7 +230,20 @@
                     if (price == NO_VALUE) {
                         break;
                     }
-                    values.add(new ConsumptionPoint(v.getTime(), price));
+                    ConsumptionPoint point = new ConsumptionPoint(v.getTime(), price);
+                    values.add(point);
+                    // Without a target, targetPrice may be 0 and must not be compared.
+                    if (hasTarget) {
+                        boolean over = point.isOver(targetPrice);
+                        // The last day kept decides the state and the difference.
+                        targetState = over ? TargetState.OVER : TargetState.WITHIN;
+                        targetDifference = targetPrice - price;
+                        // Only the first day over the target is remembered, even when a later
+                        // price falls back below it.
+                        if (over && targetOverPoint == null) {
+                            targetOverPoint = point;
+                        }
+                    }
                 }
             }
         }
@@ -229,6 +276,31 @@
 
         public boolean hasTargetValue() {
             return hasTarget;
+        }
+
+        /**
+         * Where the latest priced day stands against the target; never null.
+         */
+        public TargetState getTargetState() {
+            return targetState;
+        }
+
+        /**
+         * 目標金額までの残り(円)。
+         * Target minus the latest price: positive while yen are left, negative when over. It is 0
+         * both exactly on target and when the state is UNKNOWN, so check getTargetState first.
+         */
+        public int getTargetDifference() {
+            return targetDifference;
+        }
+
+        /**
+         * The first day whose price was above the target, or null when there is none. The month
+         * can still be WITHIN when a later price came back down, so this does not replace
+         * getTargetState.
+         */
+        public ConsumptionPoint getTargetOverPoint() {
+            return targetOverPoint;
         }
 
         public boolean isLoss() {
